When the domain name, the policy application name or the resource patterns of a target cannot be worked out properly, these helpers return null or a guessed name and leave no trace. An administrator looking at an empty domain name or missing patterns cannot tell a failed lookup from a target with no farm, several farms, or an MBean call that broke.

We want the log to say which target or MBean was involved and why, with the exception where there is one. Real problems should show at warning level and routine outcomes only at debug. Returned values must stay as they are.

The common trait of these helpers is that they absorb trouble. In getDomainName, a null collection, an empty one, a collection of several farms, a null entry and any thrown exception all end in the same return null. The caller gets one value for five quite different situations, and nothing on those paths writes to the log. The exception caught there is simply dropped, message and stack trace included.

The same happens around the MBean call. conn.invoke can fail because the MBean is not registered, because the connection is gone, or because the operation itself throws. The catch block sets result to null and exp goes nowhere. Later, a null from a failed call looks exactly like a null that the MBean really returned, so even a careful caller cannot report the difference.

The application name is a softer case. When simpleAppName is null, the code falls back to a name inferred from the target name. That is a sensible fallback, but it is a guess, and two different causes lead to it: there is no target instance at all, or the instance exists and lacks the property. If the guess is wrong, whatever is looked up with it probably comes back empty, and the trail back to the guess is missing.

I know that the view beans pass the result of getDomainName straight into getSimpleDomainName to build a domain name or a bread crumb, and that the JAX-RS summary builder calls getPolicySubjectResourcePatterns directly. None of those call sites knows the reason for a null. The helper is the last place where the reason is still at hand, so the diagnostics belong here and not in each caller.

Throwing instead of returning null would also make failures plain, but it would break every caller that relies on null today, and the comment in the catch block states that contract openly. A richer result type has the same drawback. So I keep each return value and each control path, and only record what happened on the way.

Levels need some thought, because these methods probably run while pages are built. A target that belongs to no farm is likely an ordinary situation, so a null or empty collection is logged at debug. Several farms are different: the code expects one and cannot choose, which points to odd association data, so that is a warning. A null entry and a thrown exception are warnings as well, and the exception is handed to the logger so that its stack trace survives.

For the farm lookup I put the decision into a small private method, logFarmLookupMiss, instead of spreading branches through getDomainName. The existing condition stays as it is and gains braces, one call and the same return. The method separates null from empty in its debug text, because a null collection says something about the target manager, while an empty one says something about the target.

Take a target AppA of type j2ee_app associated with farms F1 and F2. At present size() is 2, the condition holds, and the caller gets null with no record. With the new lines the caller still gets null, and the log carries a warning reading: Expected one farm target associated with target 'AppA' of type 'j2ee_app' but found 2: F1, F2. The names matter, since they tell an administrator which associations to look at.

Building that list has to cope with a null element, so a null farm is written as the word null. If getName itself throws during the loop, the exception lands in the catch block of getDomainName, which returns null as before and logs the failure. The diagnostic code therefore cannot turn a null result into an exception for the caller.

In the two-argument getInferredPolicyAppName I log the reason before the inference runs, not after. If the inference throws for some unusual name, the reason is then already in the log. A missing target instance is a warning, since a target asked for by name should exist, and a missing property is debug. When the property is present, a debug line records that it was used, so the source of the name is always clear at that level.

The inferred name itself is logged in the one-argument overload, because that overload is public and can be reached on its own. After the separator handling, indexOfSep is above zero exactly when the name has been cut, so it serves to say whether and where that happened. With a leaf name of app(2) it is 3 and the line says the name app was cut at position 3. The position refers to the last part of the path, and the text says so.

One result of the inference deserves more than debug: a blank name. A target name such as /d/app/ has nothing after its last slash, so the inferred name is an empty string. That is returned today and is still returned, but a warning now names the target. I do not substitute anything for it, because a different name would change what callers get and is a separate question.

For the MBean call, suppose the MBean is not registered and invoke throws InstanceNotFoundException. Today the result is null and silence. Afterwards the result is null and a warning names the operation and the object name and carries the exception. When the call succeeds, a debug line gives the number of patterns, or says that the MBean returned null. A null connection ends up in the same catch block as a NullPointerException, so the warning adds a remark when conn is null, which saves reading a stack trace for it.

A test should pin down the results first: null for no farm, for two farms, for a lookup that throws and for an invoke that throws, and the farm's name for exactly one. After that it should check with a capturing logger that two farms give a warning with both names, that an empty collection gives none, and that the caught exception reaches the logger. I still have to check that the logger class offers warn with a throwable, as I expect from its style. Debug texts are built only behind isDebugEnabled, so normal operation pays little for them.

@@ -29,24 +29,64 @@
 			// collection yield null.
 			Collection<TargetInstance> targetInstances = TargetManager.getInstance().getAssociatedTargets(targetName,
 					targetType, "farm");
-			if (targetInstances == null || targetInstances.size() != 1)
+			if (targetInstances == null || targetInstances.size() != 1) {
+				logFarmLookupMiss(targetName, targetType, targetInstances);
 				return null;
+			}
 
 			Object targetArr[] = targetInstances.toArray();
 			TargetInstance targetInstance = (TargetInstance) targetArr[0];
 
 			if (targetInstance == null) {
+				s_log.warn("The only farm entry associated with " + describeTarget(targetName, targetType)
+						+ " is null; no domain name can be determined");
 				return null;
 			}
 
 			return targetInstance.getName();
 
 		} catch (Exception e) {
+			s_log.warn("Failed to look up the farm target associated with " + describeTarget(targetName, targetType)
+					+ "; no domain name can be determined", e);
 			// Any failure of the lookup is reported as null rather than thrown, so callers must
 			// handle null.
 			return null;
 		}
 
+	}
+
+	/*
+	 * Log why the associated targets do not lead to exactly one farm. Must only be called when
+	 * the collection is null or does not hold a single entry.
+	 */
+	private static void logFarmLookupMiss(String targetName, String targetType,
+			Collection<TargetInstance> targetInstances) {
+		if (targetInstances == null || targetInstances.isEmpty()) {
+			// A target outside any farm is an ordinary case, so it is not worth a warning.
+			if (s_log.isDebugEnabled()) {
+				s_log.debug("No farm target is associated with " + describeTarget(targetName, targetType)
+						+ (targetInstances == null ? " (null collection)" : " (empty collection)"));
+			}
+			return;
+		}
+
+		// Several farms: name them all, so that the ambiguous associations can be found.
+		StringBuilder farmNames = new StringBuilder();
+		for (TargetInstance farm : targetInstances) {
+			if (farmNames.length() > 0) {
+				farmNames.append(", ");
+			}
+			farmNames.append(farm == null ? "null" : farm.getName());
+		}
+		s_log.warn("Expected one farm target associated with " + describeTarget(targetName, targetType)
+				+ " but found " + targetInstances.size() + ": " + farmNames);
+	}
+
+	/*
+	 * Describe a target for use in log messages
+	 */
+	private static String describeTarget(String targetName, String targetType) {
+		return "target '" + targetName + "' of type '" + targetType + "'";
 	}
 
 	private static boolean isDomainTargetType(String targetType) {
@@ -105,8 +145,19 @@
 			simpleAppName = tgtInst.getProperty("simpleAppName");
 		}
 		if (simpleAppName == null) {
-			// The target property has not been set, infer the name from the target name instead.
+			// The target is missing or its property has not been set, infer the name from the
+			// target name instead. The reason is logged first, in case the inference fails.
+			if (tgtInst == null) {
+				s_log.warn("No target instance found for " + describeTarget(targetName, targetType)
+						+ "; inferring the application name from the target name");
+			} else if (s_log.isDebugEnabled()) {
+				s_log.debug("Property simpleAppName is not set on " + describeTarget(targetName, targetType)
+						+ "; inferring the application name from the target name");
+			}
 			simpleAppName = Util.getInferredPolicyAppName(targetName);
+		} else if (s_log.isDebugEnabled()) {
+			s_log.debug("Using application name '" + simpleAppName + "' from property simpleAppName of "
+					+ describeTarget(targetName, targetType));
 		}
 
 		return simpleAppName;
@@ -129,6 +180,15 @@
 				inferredName = inferredName.substring(0, indexOfSep);
 			}
 		}
+		if (inferredName.trim().length() == 0) {
+			// For example, a target name ending in "/" has nothing after its last separator.
+			s_log.warn("The application name inferred from target name '" + targetName + "' is blank");
+		} else if (s_log.isDebugEnabled()) {
+			// indexOfSep is positive only if the name has been cut at a separator.
+			s_log.debug("Inferred application name '" + inferredName + "' from target name '" + targetName + "', "
+					+ (indexOfSep > 0 ? "cut at position " + indexOfSep + " of its last path part"
+							: "without cutting its last path part"));
+		}
 		return inferredName;
 
 	}
@@ -143,9 +203,16 @@
 			// signature: getPolicySubjectResourcePatterns(String
 			// patternType, int start, int maxReturns)
 			result = (String[]) conn.invoke(policyAppObjectName, "getPolicySubjectResourcePatterns", l_params, l_clss);
+			if (s_log.isDebugEnabled()) {
+				s_log.debug("getPolicySubjectResourcePatterns on MBean " + policyAppObjectName + " returned "
+						+ (result == null ? "null" : result.length + " pattern(s)"));
+			}
 		} catch (Exception exp) {
 
-			// Any invocation failure returns null, not an empty array.
+			// Any invocation failure returns null, not an empty array. The log is the only place
+			// where it can be told apart from a null returned by the MBean.
+			s_log.warn("Failed to invoke getPolicySubjectResourcePatterns on MBean " + policyAppObjectName
+					+ (conn == null ? " (no MBean server connection)" : ""), exp);
 			result = null;
 		}
 		return result;
